The location service trusts the stored list of tracking requests too much. One entry that is not a JSON object stops the current position from reaching every entry still to be visited. A list that cannot be parsed sends nothing, yet the service keeps polling positions for nobody. Bad entries should be passed over so that the other people still receive the position, and tracking should end by itself when the stored value holds no request at all. Do not rewrite or delete the bad data. On start, the notification may still appear briefly for such a list.

The stored value under `location_tracking_users_array` is a plain string, and this service reads it in several places with two different ideas of what counts as empty. `getLocationSharingList` and the timer tick both test the string by trimming it, comparing it with "null" and stripping the square brackets. Only `getLocationSharingList` then parses it. So the string test decides whether tracking goes on, while the parser decides whether anything can be sent, and the two can disagree.

The first consequence is in the loop. It runs from the last index down to 0 and calls `user_array.optJSONObject(i).optBoolean("locationTracking")` directly. `optJSONObject` returns null when the element is not a JSON object, so the call throws a `NullPointerException`. The only `catch` sits outside the loop, and therefore one bad element ends the walk for every lower index.

Take a stored list with two elements: at index 0 an active request for user "7", and at index 1 a JSON `null`. Today the loop starts at index 1, throws, and prints the exception. User "7" gets no signal, and the same thing happens on the next position, because nothing in the stored list has changed. With the new loop, index 1 yields null and is skipped by `continue`, and index 0 is then processed and emits its signal.

The second consequence concerns a value that does not parse. Suppose the string is cut off as `[{"user_id":"7"`. After the brackets are stripped, `{"user_id":"7"` is left, so its length is above 0 and the string test passes. `JSONArray` then throws, the exception is printed, and no message 0 is sent. The timer tick applies the same string test, passes it as well, and calls `fn_getlocation()` again. Nothing in this cycle ever ends it, so the device keeps asking for positions that cannot go to anyone.

A list such as `[null]` falls into the same trap by another route. The trimmed string is `[null]`, which is not equal to "null", and the text without brackets is four characters long. It parses with length 1, so the branch that sends message 0 for an empty array is not taken either. The loop then throws at index 0, and the tick keeps polling.

The cure is to let one function answer the question for both places. I add a private `readTrackingRequests`, which reads the preference, parses it, and returns the `JSONArray` only if at least one element is a JSON object. In every other case it returns null. `getLocationSharingList` sends message 0 on null, and the tick calls `stopForegroundService()` on null, so the two can no longer disagree about the same stored value.

I considered only moving the `try` inside the loop. That would cure the mixed list, but an unparsable string would still pass the bracket test in the tick and polling would continue. Making the string test stricter is no better, because no amount of trimming and replacing tells whether the text is valid JSON. The parser already knows, and asking it once per tick on a list of people sharing a location is probably cheap enough.

There is still a use for a `try` inside the loop. An entry can be a proper object and yet carry a `start_time` or `time` that the `Helper` functions reject. I still have to check whether those functions throw on bad text or handle it themselves. If they do throw, today's outer `catch` loses all the remaining entries, exactly as the null element does. With the `try` around a single entry, the exception is printed and the loop moves on to the next index.

I leave bad elements where they are in the preference. Other code most likely writes this list, and a reader that deletes what it does not understand could destroy something another part still wants. Removal stays limited to what it is today, namely an entry with `locationTracking` true whose time check fails. When such a removal writes the array back, any skipped element is written back with it. If only skipped non-object elements remain, the next tick finds no JSON object and stops.

One limit follows from this. An object with an unreadable time still counts as a request, so it keeps the service polling even though it never gets a signal. I accept that, because treating it as lapsed would mean guessing that a sharing session is over. An object with `locationTracking` false also still counts, as it does under the present string test, so a list that merely has its requests switched off does not start to stop the service.

The start path needs care. `ClosingServiceOreo` starts this service with `startForegroundService`, and the platform then expects `startForeground` to be called shortly afterwards. If I made `onStartCommand` reject a broken list by the new rule, a start that shows the notification today would no longer show it, and the platform could treat that as an error and kill the app. So I keep the bracket-stripping condition there as it is and extend its comment to say why. A broken list then shows the notification briefly, until message 0 or the first tick ends it.

The helper keeps a quick exit for null, blank and "null" strings before it parses. Those are ordinary ways of having no requests, and they should not pass through `Helper.printExceptions` on each read. Anything else that fails to parse is printed, so a damaged value still leaves a trace. I catch `JSONException` specifically, which needs one import, because no other failure is expected from that constructor. An empty array, also when it is written with a space between the brackets, parses to length 0 and returns null without any exception.

The comments have to follow. The doc comment of `getLocationSharingList` speaks of an "unparsable-as-empty" list, and the overview at the top says that tracking stops when the list empties. Both should now say what happens to bad entries and to a list without any JSON object. The comment about a bad entry ending the whole loop becomes false, and so does the tick comment that contrasts only a non-empty list with an empty one.

A test should pin down four stored values with a position delivered to the service. A valid active request next to a `null` element must produce exactly one signal, for the valid request, and leave the `null` in the preference. The cut-off string and `[null]` must each produce no signal and lead to message 0. A list with one lapsed request and one active request must still emit for the active one and store the array without the lapsed one, which shows that normal pruning is unaffected.

@@ -5,8 +5,9 @@
  * asks for location updates through isEnableLocationService, then shows the notification and
  * starts a 10-second timer. Each position, from the GPS listener or from fn_getlocation's
  * last-known reads, passes fn_update's two-second throttle into getLocationSharingList, which
- * emits one signal per active entry and removes lapsed ones. When the list empties, a timer tick
- * or message 0 on uiHandler calls stopForegroundService, and message 4 starts tracking again.
+ * emits one signal per active entry, removes lapsed ones and skips entries it cannot use. When the
+ * list holds no JSON object or cannot be parsed, a timer tick or message 0 on uiHandler calls
+ * stopForegroundService, and message 4 starts tracking again.
  */
 package com.torviro.troopmessenger.Service
 
@@ -49,6 +50,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocationService : Service(), android.location.LocationListener {
@@ -94,7 +96,9 @@
         if (MessengerApplication.sharedPreferences.getBoolean("loginStatus", false)) {
             val user_locationTracking_list = MessengerApplication.sharedPreferences.getString("location_tracking_users_array", "")
             // The bracket-stripping test rejects an empty JSON array: "[]" becomes "" of length 0,
-            // so a stored but empty list counts as no requests.
+            // so a stored but empty list counts as no requests. The entries are not checked here,
+            // because a caller of startForegroundService needs startForeground to follow; a list
+            // without usable entries is stopped by message 0 or the first timer tick instead.
             if (user_locationTracking_list != null && !user_locationTracking_list.trim { it <= ' ' }.isEmpty() && user_locationTracking_list != "null" && user_locationTracking_list.replace("[", "").replace("]", "").length > 0) {
 
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -189,58 +193,51 @@
     /**
      * Walks the stored request list and, for each entry with locationTracking true, either emits
      * the given position or deletes the entry, writing the shortened list back to preferences. An
-     * empty or unparsable-as-empty list sends message 0 to stop tracking.
+     * entry that cannot be used is skipped and stays stored. When readTrackingRequests finds no
+     * request, message 0 is sent to stop tracking.
      */
     private fun getLocationSharingList(latitude: Double, longitude: Double) {
 
-        val user_locationTracking_list = MessengerApplication.sharedPreferences.getString("location_tracking_users_array", "")
-        if (user_locationTracking_list != null && !user_locationTracking_list.trim { it <= ' ' }.isEmpty() && user_locationTracking_list.trim { it <= ' ' } != "null" && user_locationTracking_list.replace("[", "").replace("]", "").length > 0) {
-            try {
-                val user_array = JSONArray(user_locationTracking_list)
-                if (user_array.length() > 0) {
-                    // Iterates from the last index down so that removing entry i does not shift
-                    // the entries still to be visited.
-                    for (i in user_array.length() - 1 downTo 0) {
-                        if (user_array.optJSONObject(i).optBoolean("locationTracking")) {
-
-                            val start_time = user_array.optJSONObject(i).optString("start_time")
-                            val indiatime = Helper.indiaTimeTolocalTime1(start_time)
-                            val time = user_array.optJSONObject(i).optString("time")
-                            val workspace_id = user_array.optJSONObject(i).optString("workspace_id")
-                            val workspace_userid = user_array.optJSONObject(i).optString("workspace_userid")
-                            val user_id = user_array.optJSONObject(i).optString("user_id")
-                            val tracking_type = user_array.optJSONObject(i).optInt("request_type")
-
-                            // When Helper.checkTheTimevaluesLocation accepts the value from
-                            // Helper.indiaTimeTolocalTime1 and the "time" field, the entry is
-                            // still active and gets a signal; otherwise the else branch removes
-                            // it.
-                            if (Helper.checkTheTimevaluesLocation(indiatime, time)) {
-                                emitLocationTrackingSignal(user_id, workspace_id, latitude, longitude)
-                            } else if (user_array.optJSONObject(i).optString("user_id") == user_id) {
-                                // Each removal is saved at once, so a later timer tick reads the
-                                // pruned list and stops the service once it becomes empty.
-                                user_array.remove(i)
-                                MessengerApplication.sharedPreferences.edit()
-                                        .putString("location_tracking_users_array", user_array.toString())
-                                        .apply()
-                            }
-                        }
-                    }
-                } else {
-                    if (HandlerHolder.locationServiceUiHandler != null) {
-                        HandlerHolder.locationServiceUiHandler!!.obtainMessage(0).sendToTarget()
-                    }
-                }
-            } catch (e: Exception) {
-                // A JSON error or a null entry from optJSONObject ends the whole loop here, so
-                // later entries are skipped for this update.
-                Helper.printExceptions(e)
-            }
-
-        } else {
+        val user_array = readTrackingRequests()
+        if (user_array == null) {
             if (HandlerHolder.locationServiceUiHandler != null) {
                 HandlerHolder.locationServiceUiHandler!!.obtainMessage(0).sendToTarget()
+            }
+            return
+        }
+
+        // Iterates from the last index down so that removing entry i does not shift the entries
+        // still to be visited.
+        for (i in user_array.length() - 1 downTo 0) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val request = user_array.optJSONObject(i) ?: continue
+            if (!request.optBoolean("locationTracking")) {
+                continue
+            }
+            try {
+                val start_time = request.optString("start_time")
+                val indiatime = Helper.indiaTimeTolocalTime1(start_time)
+                val time = request.optString("time")
+                val workspace_id = request.optString("workspace_id")
+                val workspace_userid = request.optString("workspace_userid")
+                val user_id = request.optString("user_id")
+                val tracking_type = request.optInt("request_type")
+
+                // When Helper.checkTheTimevaluesLocation accepts the two times, the entry is still
+                // active and gets a signal; otherwise the else branch removes it.
+                if (Helper.checkTheTimevaluesLocation(indiatime, time)) {
+                    emitLocationTrackingSignal(user_id, workspace_id, latitude, longitude)
+                } else {
+                    // Each removal is saved at once, so a later timer tick reads the pruned list
+                    // and stops tracking once no request is left.
+                    user_array.remove(i)
+                    MessengerApplication.sharedPreferences.edit()
+                            .putString("location_tracking_users_array", user_array.toString())
+                            .apply()
+                }
+            } catch (e: Exception) {
+                // Only this entry is given up; the loop goes on with the next one.
+                Helper.printExceptions(e)
             }
         }
     }
@@ -266,6 +263,29 @@
             Helper.printExceptions(e)
         }
 
+    }
+
+    /**
+     * Parses the stored request list. Returns null when there is nothing to track: the value is
+     * missing or blank, is not a JSON array, or has no element that is a JSON object. Other
+     * elements stay in the returned array, so callers must skip them.
+     */
+    private fun readTrackingRequests(): JSONArray? {
+        val stored_list = MessengerApplication.sharedPreferences.getString("location_tracking_users_array", "")
+        if (stored_list == null || stored_list.trim { it <= ' ' }.isEmpty() || stored_list.trim { it <= ' ' } == "null") {
+            return null
+        }
+        try {
+            val user_array = JSONArray(stored_list)
+            for (i in 0 until user_array.length()) {
+                if (user_array.optJSONObject(i) != null) {
+                    return user_array
+                }
+            }
+        } catch (e: JSONException) {
+            Helper.printExceptions(e)
+        }
+        return null
     }
 
     /**
@@ -390,11 +410,9 @@
             override fun run() {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    val user_locationTracking_list = MessengerApplication.sharedPreferences.getString("location_tracking_users_array", "")
-                    // A non-empty list polls a new position; an empty one ends foreground mode,
-                    // which cancels this timer.
-                    if (user_locationTracking_list != null && !user_locationTracking_list.trim { it <= ' ' }.isEmpty() && user_locationTracking_list.trim { it <= ' ' } != "null" && user_locationTracking_list.replace("[", "").replace("]", "").length > 0) {
-
+                    // A list with at least one request polls a new position; an empty or unusable
+                    // one ends foreground mode, which cancels this timer.
+                    if (readTrackingRequests() != null) {
                         fn_getlocation()
                     } else {
                         stopForegroundService()
